A LIN master has to send a header and then either its own data or wait for a slave's answer. With this driver that takes two separate calls. The write lock is held only inside each call, so another thread using the same instance can slip its own header or data in between and break the frame on the bus. Callers cannot hold the lock around both calls themselves without depending on how the driver locks internally.

The native driver should offer both master exchanges as single operations that other writers on the same instance cannot split:
- header then data;
- header then response read.

The driver sends one native command per method, and only writeData and writeHeader take this instance's monitor. Each releases it as soon as its own command and errorCheck finish. That is enough to keep one header command and one data command from running at the same moment. It does nothing to keep a header and the data that belongs to it together.

On a LIN bus a frame is a header followed by a data phase. For a master-request frame, the master writes the header and then the data. For a slave-response frame, the master writes the header and then reads what a slave answers. Today a master issues these as two calls, for example writeHeader(msg) then writeData(msg), or writeHeader(msg) then readData(msg, timeout).

Suppose thread A does writeHeader(msgA) and then writeData(msgA), while thread B on the same instance does writeHeader(msgB). The present locking allows the order header A, header B, data A. Each command ran under the monitor, yet the bus saw a frame built from two different messages.

The cause is that the unit of locking is the single command, while the unit that matters to the bus is the exchange. A caller could wrap both calls in synchronized on the driver instance. That only works because writeData and writeHeader happen to lock on this, which is a detail of this class and not something the LIN interface promises. The driver should own that guarantee.

So I want two public operations on NativeLIN. The first, writeFrame(msg), writes the header and then the data of the same message. The second, queryFrame(msg, timeout), writes the header and then reads the response. Each holds the instance monitor across both steps.

I build them from the existing writeHeader, writeData and readData rather than calling command directly. That way each step keeps its own errorCheck, and the result handling stays exactly what those methods do. Java monitors are reentrant, so the nested synchronized blocks in writeHeader and writeData simply re-enter the lock the outer method already holds.

I add these methods to the class, not to the LIN interface. Changing the interface would force every other implementation to follow, and the class is final, so callers that want the combined exchange can name NativeLIN directly. The existing methods keep their signatures, their locking and their results. Nothing a caller does today behaves differently.

Error handling follows directly from the reuse. If writeHeader leaves a nonzero lastError, errorCheck throws LINException with that code. writeFrame then never sends the data, and queryFrame never starts the read. That is right: data without its header, or a read after a failed header, would be meaningless on the bus.

If the read comes back with a zero result, readData returns false and queryFrame passes that false on. A missing slave answer therefore reads the same way as from a plain readData: false, not an exception. For example, if the native read returns 1, queryFrame returns true. If it returns 0 without an error, queryFrame returns false and the caller treats it as a timeout.

One consequence needs stating plainly. queryFrame holds the monitor while it waits for the response, for up to the timeout it was given. Any writeHeader, writeData or writeFrame from another thread on the same instance waits that long too. This is the price of making the exchange indivisible, and the javadoc should say so, so that callers choose short timeouts.

readData itself still takes no lock. A plain read from another thread, such as a slave loop, is not excluded by queryFrame, just as it is not excluded by the writes today. I will not change that here. The class header comment currently says that only the two write commands hold the monitor. I mend it to mention the combined frame methods and to say that plain reads still do not take the lock. I also extend the comment in writeData so the reentrancy is explained where the nested lock happens, and add a note at readData that queryFrame forwards its result unchanged.

A test with a stubbed native side should pin down four things:
- With two threads, one calling writeFrame and one calling writeHeader, the stub's recorded command sequence never shows CMD_WRITE_HEADER of the second thread between the first thread's header and data.
- A header failure makes writeFrame throw without any CMD_WRITE_DATA recorded, and makes queryFrame throw without any CMD_READ_DATA recorded.
- A zero read result makes queryFrame return false without an exception.
- A nonzero read result makes queryFrame return true.

@@ -4,7 +4,10 @@
  * InstanceManager, which creates instances by id and asks the native side for their count. Every
  * driver method sends one command, and errorCheck then turns a nonzero inherited lastError into a
  * LINException; the boolean methods report true for any nonzero result. The two write commands run
- * while holding this instance's monitor, while the reads and the other commands do not.
+ * while holding this instance's monitor. The combined frame methods hold that same monitor across a
+ * header write and the following data write or data read, so the two steps of a master exchange
+ * cannot be split by other writers on the instance. Plain reads and the other commands do not take
+ * the monitor.
  */
 package com.melrarex.driver.lin;
 
@@ -14,6 +17,10 @@
 
 /**
  * The native LIN driver.
+ * <p>
+ * Besides the LIN operations, it offers {@link #writeFrame(LINMessage)} and
+ * {@link #queryFrame(LINMessage, int)}. Each runs a header together with its data phase as one
+ * exchange that other writers on the same instance cannot interleave with.
  */
 public final class NativeLIN extends NativeDeviceDriver implements LIN
 {
@@ -139,7 +146,8 @@
 	public void writeData(LINMessage msg) throws LINException
     {
     	// Holds this instance's lock, so a writeData and a writeHeader on the same instance never
-    	// run their commands at the same time.
+    	// run their commands at the same time. The lock is reentrant, so writeFrame and queryFrame
+    	// can call this while they already hold it.
     	synchronized (this) {
     		command(this, CMD_WRITE_DATA);
     		errorCheck();
@@ -157,6 +165,23 @@
     		errorCheck();
         }
     }
+
+    /**
+     * Sends a complete master-request frame: the header of the message followed by its data.
+     * Both steps run while holding this instance's monitor, so no writeHeader, writeData or
+     * frame exchange from another thread on this instance can fall between them. If the header
+     * cannot be written, the data is not sent and the header's LINException is thrown.
+     *
+     * @param msg the message whose header and data are sent
+     * @throws LINException if either command fails
+     */
+    public void writeFrame(LINMessage msg) throws LINException
+    {
+    	synchronized (this) {
+    		writeHeader(msg);
+    		writeData(msg);
+        }
+    }
     
     /* (non-Javadoc)
      * @see com.melrarex.driver.lin.LIN#readData(com.melrarex.driver.lin.LINMessage, int)
@@ -167,7 +192,29 @@
         int result = command(this, CMD_READ_DATA);
         errorCheck();
         // False here makes LINSlave.doForHeader call readDataTimeout instead of a data handler.
+        // queryFrame passes this result on unchanged.
         return (result != 0);
+    }
+
+    /**
+     * Polls a slave: sends the header of the message and then reads the response data.
+     * Both steps run while holding this instance's monitor, so no writeHeader, writeData or
+     * frame exchange from another thread on this instance can fall between them. The monitor is
+     * held for the whole wait, up to the given timeout, so those writers wait as well; plain
+     * readData calls are not excluded. If the header cannot be written, no read is started and
+     * the header's LINException is thrown.
+     *
+     * @param msg the message whose header is sent and which receives the response
+     * @param timeout the timeout passed on to readData
+     * @return true if response data arrived, false if readData reported none
+     * @throws LINException if either command fails
+     */
+    public boolean queryFrame(LINMessage msg, int timeout) throws LINException
+    {
+    	synchronized (this) {
+    		writeHeader(msg);
+    		return readData(msg, timeout);
+        }
     }
 
     /* (non-Javadoc)
